Choosing terminals breaks down as soon as the list reloads. A pull-to-refresh, the reload button or a new institution filter throws away every checked terminal and resets the counter to zero. So a plan cannot target terminals from several institutions: picking in one institution and then filtering to another loses the first picks. Rotating the screen loses everything as well, filter included.

The selection should be kept across reloads, filter changes and recreation of the screen. Submit should send everything that was picked. A long press on the selected-count text should clear the whole selection at once.

Today the selection lives in two places that are only loosely kept in step. One is the check flag on each AdTer object in `terminals`. The other is the `selectedCount` integer, which moves by one on every toggle. When a reload succeeds with `loadType == 2`, the success callback clears `terminals` and sets `selectedCount = 0`. The new page is parsed into fresh AdTer objects, so any earlier check flag is gone too. At submit, `updatePlan` and `createPlan` rebuild the id list by scanning `terminals` for checked entries. Only terminals that are loaded at that moment can ever be sent.

This is a problem because `refreshFromStart` runs on pull-to-refresh and also when the institution picker returns. The institution filter is meant to narrow a long list so the user can find terminals, and narrowing it wipes the picks. Take an example. The user checks terminals 5 and 9 while unfiltered, so the text reads "已选择2个终端". They then pick institution B and check terminal 12. Today the filter reload resets the count to 0, the text goes back to zero, and the submit body carries only [12]. The user probably expected [5, 9, 12].

The fix is to make one collection of selected ids the only source of truth. I replace `selectedCount` with a `LinkedHashSet<Long>` of ids. The ids use the same `Long.valueOf(ter.getId())` conversion the submit loops use now, so the values match what the server already receives. I pick an insertion-ordered set so the ids go out in the order the user checked them. A plain HashSet would order them arbitrarily. A list would allow duplicates.

The count shown becomes the size of that set. The check flag on each AdTer becomes a mirror of it. Whenever a page arrives, a small helper sets each item's flag from membership in the set, before the items are added to `terminals`. This covers reloads and appended pages alike. A terminal checked on page one and seen again after a refresh shows as checked. A terminal never seen before shows as unchecked.

I set the flag from the set and not from whatever `isCheck()` the parser produced. The flag is probably a client-only field that defaults to false, and the set has to win anyway.

Both toggle paths, the adapter's `onItemChecked` and the row click, go through one helper. It sets the flag, adds or removes the id, notifies the adapter and refreshes the text. This also removes the odd `selectedCount = check ? ++selectedCount : --selectedCount` pattern in two places.

There is a quiet bug there as well. If the adapter ever reports `check == true` for a row that is already checked, the old counter goes up twice. The count then no longer matches the flags, and submit can get past the zero test with nothing actually checked. Adding to a set is idempotent, so that drift cannot happen.

Submit changes in step. The button tests `selectedIds.isEmpty()`. `updatePlan` and `createPlan` build `ids` as `new ArrayList<>(selectedIds)` and no longer scan `terminals`. The body shape stays exactly as it is, with "detail", "ids", "name" and "planId" on edit, so nothing on the server side moves. The empty-ids toast stays as a second check, and so does the early return when `terminals` is null. The message branch sends no ids today and still doesn't; it only relies on the non-empty test.

One edge case is deliberate. A selected terminal may be outside the current filter, or may have disappeared from the server since it was checked. Its id is still submitted. For the filter case that is the point of the change. For a vanished terminal the server is probably the right place to reject it, and the count text at least tells the user how many terminals are picked in total.

Keeping selections that can be off-screen means the user needs a way to drop them without walking back through every filter. A long press on the count text is the least intrusive place I have without new layout ids. It clears the set, unchecks every loaded row, refreshes the text and shows a short toast. It does nothing when the selection is already empty, so the toast never appears for no reason.

Recreation is the other way the selection is lost. `onCreate` receives `savedInstanceState` but ignores it, so a rotation reparses the intent and starts from nothing. I save both the selected ids and `institutionIds` as long arrays in `onSaveInstanceState`. `onCreate` restores them before the views are built. Restoring the filter matters: without it the rebuilt list would be unfiltered while the user believes it is still filtered.

I declare `onSaveInstanceState` public rather than protected. This class already declares `onCreate` public, so the base activity may widen these callbacks too, and a public override compiles either way. After `setupAdapter` I call `updateSelectedText()` once, so a restored count shows before the first page arrives.

Alternatives the code suggests are worse. I could stop clearing `terminals` on reload and merge flags from the old objects by id. That only helps while the old objects are still in the list; it does nothing for a filter change or recreation. I could keep `selectedCount` beside a set, but that keeps two counters that can drift.

Comments have to follow the change. The class header, the note on `terminals`, the success-path remark that a reload resets the count, the submit comment about recounting from flags, and the id-collection comment in `updatePlan` all describe the old model. I mend each one.

Two cases are worth pinning in a test. With pages stubbed, check ids 5 and 9, trigger `refreshFromStart` and return a page holding 5, 9 and 3. The loaded 5 and 9 should be flagged and 3 not, and the text should read "已选择2个终端". Next, return a filtered page holding only 12 and check it. The PATCH or POST body should carry ids [5, 9, 12] in that order. A third check: a long press followed by submit should show "请选择终端后再提交" and send no request. A recreation test should confirm the restored ids come back flagged on the first page.

@@ -3,9 +3,10 @@
  * intent extras that set the mode and the ratio filter, builds the views and adapter, and fetches
  * the first page of terminals. Pull-to-refresh, the reload button and an institution filter
  * returned from InstitutionListActivity restart paging, while load-more appends pages. Row taps
- * and adapter check events flip AdTer.isCheck and keep selectedCount in step. Submit sends the
- * checked ids as a new plan (POST) or an edited plan (PATCH with planId), or for messages goes
- * straight to PublishSuccessActivity.
+ * and adapter check events update selectedIds, which outlives reloads, filter changes and
+ * recreation, and each loaded AdTer.isCheck mirrors it. A long press on the count text clears the
+ * selection. Submit sends the selected ids as a new plan (POST) or an edited plan (PATCH with
+ * planId), or for messages goes straight to PublishSuccessActivity.
  */
 package com.obbetia.ad.UI.Activity.Program;
 
@@ -34,7 +35,9 @@
 import com.obbetia.ad.okgo.request.base.Request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,8 @@
 
 public class PublishChooseDeviceActivity extends PublishBaseActivity {
     private static final String logTag = "PublishChooseDeviceActivity";
+    private static final String STATE_SELECTED_IDS = "selectedTerminalIds";
+    private static final String STATE_INSTITUTION_IDS = "institutionIds";
 
     private ImageButton backButton;
     private TextView chooseInstitutionText;
@@ -63,7 +68,7 @@
     private ChooseDeviceAdapter adapter;
     /**
      * Backing list shared with ChooseDeviceAdapter. It is cleared and refilled in place, so the
-     * adapter keeps the same reference, and each AdTer carries its own check flag.
+     * adapter keeps the same reference. The check flag of each AdTer is set from selectedIds.
      */
     private List<AdTer> terminals;
 
@@ -82,10 +87,12 @@
      */
     private String ratio;
     /**
-     * Number of checked terminals. It changes by one on each toggle and is zeroed on a full
-     * reload, and submit refuses to go on while it is 0.
-     */
-    private int selectedCount = 0;
+     * Ids of every checked terminal, in the order they were checked. It is the single source of
+     * the selection: it survives reloads, filter changes and recreation, loaded pages take their
+     * check flags from it, and submit sends its contents. Submit refuses to go on while it is
+     * empty.
+     */
+    private LinkedHashSet<Long> selectedIds = new LinkedHashSet<>();
     /**
      * Offset of the next page. It grows by the number of items each successful page returns, so
      * pages of 10 and then 4 leave it at 14.
@@ -121,6 +128,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_device);
         this.planId = -1;
+        // Selection and institution filter from before a recreation, if any.
+        restoreState(savedInstanceState);
         // A missing extra defaults to the plan flow.
         this.publishType = ScheduleType.fromCode(getIntent().getIntExtra("publishType", ScheduleType.TYPE_PLAN.getCode()));
         if (this.publishType == ScheduleType.TYPE_PLAN) {
@@ -144,6 +153,7 @@
         // toggles those views before the first request goes out.
         initViews();
         setupAdapter();
+        updateSelectedText();
         showLoading();
         loadTerminals(2);
     }
@@ -201,14 +211,13 @@
                         // code shows the server's msg in a toast.
                         if (code == 10000) {
                             List<AdTer> items = com.alibaba.fastjson.JSONObject.parseArray(object.getJSONArray("obj").toJSONString(), AdTer.class);
-                            // A reload replaces the whole list, so the selection count is reset
-                            // along with it.
+                            // A reload replaces the whole list, but the selection is kept: each
+                            // incoming item is flagged from selectedIds before it is shown.
                             if (loadType == 2) {
                                 terminals.clear();
-                                selectedCount = 0;
-                                updateSelectedText();
                             }
                             if (items.size() > 0) {
+                                applySelection(items);
                                 pageStart = pageStart + items.size();
                                 terminals.addAll(items);
                                 // A short page means there are no more rows. For example, 7 items
@@ -299,15 +308,8 @@
             @Override
             public void onItemChecked(int position, boolean check) {
                 // The adapter reports checkbox changes by list position, which indexes terminals
-                // directly.
-                terminals.get(position).setCheck(check);
-                // The pre-increment or pre-decrement is assigned back to the same field, so the
-                // net effect is +1 on check and -1 on uncheck.
-                selectedCount = check ?
-                        ++selectedCount :
-                        --selectedCount;
-                adapter.notifyDataSetChanged();
-                updateSelectedText();
+                // directly. Repeated reports for the same state leave the selection unchanged.
+                setTerminalChecked(terminals.get(position), check);
             }
         });
     }
@@ -316,6 +318,14 @@
         backButton = (ImageButton) findViewById(R.id.choose_device_back);
         chooseInstitutionText = (TextView) findViewById(R.id.choose_device_choose_ins);
         selectedCountText = (TextView) findViewById(R.id.choose_device_num);
+        // A long press drops the whole selection, including terminals outside the current filter.
+        selectedCountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelection();
+                return true;
+            }
+        });
         deviceListView = (PullRefreshListView) findViewById(R.id.choose_device_list);
         reloadButton = (Button) findViewById(R.id.list_data_reload);
 
@@ -368,15 +378,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row positions are one ahead of terminals indices, so row 1 toggles
                 // terminals.get(0).
-                boolean check = terminals.get(position - 1).isCheck();
-                terminals.get(position - 1).setCheck(!check);
-                // check holds the state before the toggle, so clicking a checked row lowers the
-                // count.
-                selectedCount = check ?
-                        --selectedCount :
-                        ++selectedCount;
-                adapter.notifyDataSetChanged();
-                updateSelectedText();
+                AdTer ter = terminals.get(position - 1);
+                setTerminalChecked(ter, !ter.isCheck());
             }
         });
         chooseInstitutionText.setOnClickListener(new View.OnClickListener() {
@@ -393,9 +396,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedCount gives the first check; updatePlan and createPlan then recount from
-                // the check flags.
-                if (selectedCount == 0) {
+                // updatePlan and createPlan send selectedIds as they are, including terminals that
+                // are not loaded under the current filter.
+                if (selectedIds.isEmpty()) {
                     ToastUtils.showShortToast("请选择终端后再提交");
                 } else {
                     if (publishType == ScheduleType.TYPE_PLAN) {
@@ -420,14 +423,8 @@
         if (terminals == null) {
             return;
         }
-        // Collects the ids of checked terminals and converts them to Long values from
-        // AdTer.getId().
-        List<Long> ids = new ArrayList<>();
-        for (AdTer ter : terminals) {
-            if (ter.isCheck()) {
-                ids.add(Long.valueOf(ter.getId()));
-            }
-        }
+        // Sends every selected id in the order it was checked, loaded or not.
+        List<Long> ids = new ArrayList<>(selectedIds);
         if (ids.size() == 0) {
             ToastUtils.showShortToast("请选择终端后再提交");
             return;
@@ -502,12 +499,7 @@
         if (terminals == null) {
             return;
         }
-        List<Long> ids = new ArrayList<>();
-        for (AdTer ter : terminals) {
-            if (ter.isCheck()) {
-                ids.add(Long.valueOf(ter.getId()));
-            }
-        }
+        List<Long> ids = new ArrayList<>(selectedIds);
         if (ids.size() == 0) {
             ToastUtils.showShortToast("请选择终端后再提交");
             return;
@@ -598,7 +590,77 @@
     }
 
     private void updateSelectedText() {
-        selectedCountText.setText("已选择" + selectedCount + "个终端");
+        selectedCountText.setText("已选择" + selectedIds.size() + "个终端");
+    }
+
+    /**
+     * Sets each item's check flag from selectedIds, so a page fetched again after a refresh or a
+     * filter change shows the terminals that were picked before.
+     */
+    private void applySelection(List<AdTer> items) {
+        for (AdTer ter : items) {
+            ter.setCheck(selectedIds.contains(Long.valueOf(ter.getId())));
+        }
+    }
+
+    private void setTerminalChecked(AdTer ter, boolean check) {
+        ter.setCheck(check);
+        Long id = Long.valueOf(ter.getId());
+        if (check) {
+            selectedIds.add(id);
+        } else {
+            selectedIds.remove(id);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectedText();
+    }
+
+    private void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        for (AdTer ter : terminals) {
+            ter.setCheck(false);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectedText();
+        ToastUtils.showShortToast("已清空所选终端");
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] savedSelected = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (savedSelected != null) {
+            for (long id : savedSelected) {
+                selectedIds.add(id);
+            }
+        }
+        long[] savedInstitutions = savedInstanceState.getLongArray(STATE_INSTITUTION_IDS);
+        if (savedInstitutions != null) {
+            institutionIds.clear();
+            for (long id : savedInstitutions) {
+                institutionIds.add(id);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_SELECTED_IDS, toLongArray(selectedIds));
+        outState.putLongArray(STATE_INSTITUTION_IDS, toLongArray(institutionIds));
+    }
+
+    private static long[] toLongArray(Collection<Long> values) {
+        long[] result = new long[values.size()];
+        int i = 0;
+        for (Long value : values) {
+            result[i++] = value;
+        }
+        return result;
     }
 
     @Override
